When a Facebook photo share finishes, the player gets no feedback. Success, either kind of cancel, and errors are only written to the log. A WeChat share, by contrast, shows its result as a long toast. Players cannot tell whether their post went out, and the two share paths behave differently.

Facebook share outcomes should be shown on screen the same way as WeChat ones, and the existing log lines should stay. The engine side should also be able to switch these Facebook messages off, for games that report the result through their own UI.

Today `DorvaZoGBShare` builds a `FacebookCallback<Sharer.Result>` on first use and hands it to `FacebookShare`. All three of its methods only call `Log.d("facebook", ...)`. `onSuccess` checks `result.getPostId()==null` and logs "user cancel: inside cancel Button" for a missing post ID, otherwise "success". `onCancel` logs "user cancel: outside close Button". `onError` logs "error:" plus the exception message. Nothing reaches the screen.

The WeChat listener in the same class builds a string of the form "微信分享(code:" + code + ", msg:" + msg + ")" and shows it with `Toast.makeText(mActivity, ret, Toast.LENGTH_LONG)`. So the file already has a pattern for reporting a share result to the player, and the Facebook path does not use it. That gap is what I want to close. The header comment even says it outright: the Facebook results "are only logged".

I want each Facebook outcome to produce a long toast in the same shape as the WeChat one: a fixed prefix and the outcome in parentheses. For a success it should read "Facebook分享(success, postId:" followed by the ID and ")". Both cancel cases should show "Facebook分享(cancel)". The player does not care whether the dialog was closed from inside or outside, so the log lines keep that distinction and the toast does not. An error should show "Facebook分享(error:" plus the message and ")". Every `Log.d` call stays exactly as it is, because someone may rely on those lines when debugging.

I considered writing `Toast.makeText(...).show()` straight into each callback method, as the WeChat listener does. That would repeat the prefix and the toast call four times, and it would leave no single place to apply an on/off switch. Instead I add one private helper that takes the outcome text, adds the prefix and shows the toast. All four branches call it.

The thread question is the part I am least sure of. Toasts must be shown from a thread with a looper. The Facebook SDK probably delivers share results on the UI thread, because they arrive through the activity result. Still, the class already holds `mHandler`, given in the constructor and so far unused. The game engine probably passes a handler bound to the main thread. Posting through `mHandler` makes the helper safe either way: even if the handler turned out to belong to some other looper thread, `Toast.makeText` works on any looper thread. If a caller builds the class with a null handler, the helper runs the toast directly instead of failing. That is the behaviour the WeChat listener has today, so nothing gets worse in that case.

Because the toast is built inside a `Runnable` posted later, the text has to be prepared before posting and captured in a final local. I put the prefix and outcome together into `ret` first and mark the helper's parameter final. The anonymous `Runnable` then only reads values that are effectively fixed.

For the switch I add a private boolean field, `showFacebookToast`, which defaults to true, and a public setter. The helper returns early when the field is false, so logging still happens in that case because the log calls come before the helper calls. The default is true because the whole point is to give players feedback. A game that reports results in its own UI can call the setter once after building the object. The setter is not part of `FacebookInterface`. Engine code that wants it has to reach the concrete class, and existing callers that only use the interface keep working without any change.

I leave the WeChat listener alone. Routing it through the new helper would change its text prefix or its threading, and nobody asked for that. It also must not be affected by the Facebook switch.

The not-installed path also stays as it is. `FacebookNotInstalledException` is thrown synchronously from `fs.photo(...)` and already shows an `AlertDialog` with the exception message and an OK button. The callback never fires in that case, so no toast appears on top of the dialog. A null `img` also produces no share and therefore no callback and no toast, which matches the existing comment that a null img shares nothing.

Take an example. A successful post whose result carries post ID "123" today only writes "success" to the log. With the change it still writes "success" and also shows "Facebook分享(success, postId:123)" for the long duration. If the user backs out from inside the dialog, the SDK reports a success with a null post ID. Today that logs "user cancel: inside cancel Button". With the change it logs the same line and shows "Facebook分享(cancel)".

Now an error. A `FacebookException` with message "network" currently logs "error:network". It will log that and show "Facebook分享(error:network)". If the message is null, string concatenation gives "error:null" both in the log and in the toast. That is ugly but honest, and it matches what the log already does, so I do not special-case it.

The comment inside `onSuccess` says a success without a post ID "is logged as a cancel". That becomes incomplete, so I reword it to say it is logged and reported as a cancel. The class header also has to change. It currently says Facebook results are only logged. It should now say they are logged and, unless turned off, shown as a long toast posted through the handler.

A test should pin down three things. With the default setting, each of the three callback methods, plus the null-post-ID branch of `onSuccess`, posts exactly one runnable to the handler, and the toast text has the expected form. After `setShowFacebookToast(false)`, no runnable is posted but the log calls still happen. With a null handler, the toast is shown immediately instead of being posted.

One more edge: the field is read inside the callback, which may run long after the setter is called. Both probably run on the main thread, so a plain boolean is enough, and I do not make it volatile. The callback object is built once and reused, as the header says. The switch is read each time a result arrives, not captured when the callback is built, so toggling it between shares takes effect on the next result.

@@ -1,7 +1,8 @@
 /*
  * Routes share requests from the engine to a Facebook photo share and to WeChat text and image
  * shares. The Facebook callback and FacebookShare are built on the first image share and reused
- * after that, and their results are only logged. The WeChat sharer is built in the constructor and
+ * after that. Facebook results are logged and, unless turned off, also shown as a long toast
+ * posted through the handler. The WeChat sharer is built in the constructor and
  * reports each result as a long toast. If Facebook is not installed, an alert with the exception
  * message is shown instead.
  */
@@ -32,6 +33,9 @@
 	private Handler  mHandler;
     
     private FacebookCallback<Sharer.Result> facebookCallback = null;
+
+    // Whether Facebook share results are also shown to the player as a toast.
+    private boolean showFacebookToast = true;
 	
 	 public FacebookImpl(DorvaZoBaseGameActivity activity, Handler handler){
 		 mActivity = activity;
@@ -77,23 +81,27 @@
     		facebookCallback = new FacebookCallback<Sharer.Result>() {
 				@Override
 				public void onSuccess(Sharer.Result result) {
-					// A success without a post ID is logged as a cancel from inside the share
-					// dialog.
+					// A success without a post ID is logged and reported as a cancel from inside
+					// the share dialog.
 					if(result.getPostId()==null){
 						Log.d("facebook", "user cancel: inside cancel Button");
+						showFacebookResult("cancel");
 					} else{
 						Log.d("facebook", "success");
+						showFacebookResult("success, postId:" + result.getPostId());
 					}
 				}
 				
 				@Override
 				public void onCancel() {
 					Log.d("facebook", "user cancel: outside close Button");
+					showFacebookResult("cancel");
 				}
 				
 				@Override
 				public void onError(FacebookException error) {
 					Log.d("facebook", "error:"+error.getMessage());
+					showFacebookResult("error:" + error.getMessage());
 				}
 			};
     	}
@@ -124,6 +132,32 @@
 			}
     	}
 	}
+	/**
+	 * Turns the toast shown for Facebook share results on or off. Results are logged either way.
+	 */
+	public void setShowFacebookToast(boolean show){
+		showFacebookToast = show;
+	}
+
+	// Shows a Facebook share result as a long toast, posted through mHandler when there is one.
+	private void showFacebookResult(final String msg){
+		if(!showFacebookToast){
+			return;
+		}
+		final String ret = "Facebook分享(" + msg + ")";
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, ret, Toast.LENGTH_LONG).show();
+			}
+		};
+		if(mHandler != null){
+			mHandler.post(show);
+		} else{
+			show.run();
+		}
+	}
+
 	private WXCallbackListener callback = new WXCallbackListener()  {
 		@Override
 		public void call(int code, String msg)
